This module repeats itself in ways that make it harder to follow than its job needs. The main-thread handler mixes the long start-up logic in with short dispatch cases. It has two almost identical branches for turning speech output on and off. The recognized-number and volume callbacks each build and send a two-field JSON event by hand, line for line the same way. The start method assembles its message field by field. I want the module tidied so each behaviour is stated once. Events, message order, threading and dialogs must stay exactly as they are today.

Every React-facing method posts a message to `handler`, a `Handler` on the main looper, and `handleMessage` switches on `msg.what`. The `START_RECOGNITION` case is by far the biggest. It captures `mActivity` from `getCurrentActivity()`, adds `FLAG_KEEP_SCREEN_ON`, creates `SpeechRecognitionPhoneUtil` and registers the listener on first use, unboxes `msg.obj` and starts recognition. The other cases are a few lines each. `START_TTS` and `STOP_TTS` are identical apart from the boolean passed to `setWhetherTextToSpeech`. Each repeats the same null check.

With the start-up logic inline, the switch reads as one long block, and the dispatch is hard to see at a glance. I move that body into a private method on the outer class and let the case call it with the unboxed Boolean. The `(boolean) msg.obj` cast stays in the case, next to the comment that explains where the value comes from, so the method takes a plain `boolean checkTelphone`. The method runs only from the handler, so it still runs on the main thread, in posting order. I say so in its javadoc so nobody calls it from the React thread.

While moving that body I notice it calls `getCurrentActivity()` twice: once to set `mActivity`, then again when constructing `SpeechRecognitionPhoneUtil`. Both calls happen in the same main-thread message with nothing in between that could change the foreground activity, so they return the same object. I pass `mActivity` to the constructor instead. That states outright that the recognizer, the screen flag and the later permission dialog all use one activity, and it is one call fewer. The lack of a null check before `getWindow()` stays as it is. A start with no activity in front still fails at the same spot, before any recognizer is created. I do not add a guard, because that would change behaviour rather than simplify.

I fold the two speech-output cases into one by stacking `case START_TTS:` and `case STOP_TTS:` and passing `msg.what == START_TTS`. Both constants are `private final int` fields with constant initializers. They are already used as case labels, so comparing against one inside the handler is valid. For a `STOP_TTS` message the present code calls `setWhetherTextToSpeech(false)` when the util exists and does nothing otherwise. The merged case evaluates `5 == 4` to false and calls the same method with the same value under the same null check. For `START_TTS` both versions pass true. The comment that explained the null checks was attached to the stop case. I keep the stop case's checks inline, since it is short, and carry a similar comment onto the merged speech-output case so the reason for the check is not lost.

`STOP_RECOGNITION` and `SEND_SPEAK` stay inline and untouched. The stop case is short and already reads clearly. Moving it into its own method would only relocate lines without removing any repetition. `SEND_SPEAK` stays public and keeps its value 1, and no value changes, so the shared-handler requirement in the field comment still holds.

In `startRecognition` the message is built by hand: `Message.obtain()`, then `what`, then `obj`, then `handler.sendMessage`. `handler.obtainMessage(START_RECOGNITION, checkTelphone)` does the same three steps, pulling from the same pool and setting the target to `handler`. `sendToTarget()` then enqueues it on that handler. The Boolean is boxed exactly as before, so the cast in the handler keeps working. The comment about moving work off the React thread still applies and stays. With that done, the `Message` import is still needed, because `handleMessage` takes a `Message` parameter.

The two listener callbacks are the other duplicated pair. `RecResult` and `onVolumeChanged` each create a fastjson `JSONObject`, put two keys and call `NewReactViewActivity.emitEvent` with an event name and `jsonObject.toString()`. I pull that into one private static helper taking the event name and two key/value pairs. A varargs map builder would be more general, but both callers use exactly two fields, and a fixed signature keeps the call sites readable without index arithmetic. fastjson's `put` takes `Object` values. Today the `int` id and the `int` volume are already autoboxed at the call, and `byte[]` is passed as an object. Routing them through `Object` parameters therefore gives the map the same entries of the same types.

Take `RecResult("13800000000", 3)`. Today it emits `SpeechRecognitionPhone_phone_no` with a string whose map holds `phoneNo` mapped to "13800000000" and `id` mapped to 3. With the helper, the same event name is passed, and the same keys are put in the same order with the same values into the same kind of `JSONObject`. So `toString()` yields the same text. The same holds for `onVolumeChanged(12, bytes)`: event `SpeechRecognitionPhone_volume`, keys `volume` and `data`. The React side depends on these names, and both the volume comment and the `{"phoneNo":...,"id":...}` comment stay true.

`onError` is not part of this. It builds a dialog and is the only code path of its kind, and `gotoPermissionSettings` and `dismissDialog` are package-private statics that something else in the package may rely on. I leave them alone. The javadoc on `mActivity` still says the activity is captured at the last `START_RECOGNITION`. That stays accurate, because the assignment still happens while handling that message, just one call deeper.

Edge cases to keep in mind. A stop or speech-output message that arrives before any start still finds a null util and does nothing. A second start reuses the util and does not register the listener again, because the `== null` check moves along with the creation. `handleMessage` still calls `super.handleMessage(msg)` first, and the `default` branch stays. The helper for start accesses `handler`, which is an instance field that is already initialized whenever a message can be delivered, so there is no ordering problem at construction time.

A test should pin down the behaviour rather than the structure. Posting `START_TTS` then `STOP_TTS` must end with speech output disabled, and posting either before a start must not throw. Two starts in a row must construct one `SpeechRecognitionPhoneUtil`, and the activity it receives must be the one whose window got the keep-screen-on flag. The two callbacks should be checked against the exact strings sent for fixed inputs, so any drift in key names or payload shape shows up at once. A `startRecognition` call with a map lacking `checkTelphone` should still reach the util with false.

@@ -62,21 +62,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case START_RECOGNITION:
-                    // Assumes an activity is in front. STOP_RECOGNITION clears the flag on this
-                    // same activity.
-                    mActivity = getCurrentActivity();
-                    //识别期间保持屏幕常亮
-                    mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-                    // Created only on the first start and reused afterwards, so the listener is
-                    // registered once.
-                    if (mSpeechRecognitionPhoneNoUtil == null) {
-                        mSpeechRecognitionPhoneNoUtil = new SpeechRecognitionPhoneUtil(getCurrentActivity(), handler, false);
-                        mSpeechRecognitionPhoneNoUtil.setSpeechRecognitionListener(SpeechRecognitionPhoneNoUtils.this);
-                    }
                     // Unboxes the Boolean that startRecognition put into msg.obj.
-                    boolean checkTelphone = (boolean) msg.obj;
-                    mSpeechRecognitionPhoneNoUtil.startRecognition(checkTelphone);
+                    startRecognitionOnMainThread((boolean) msg.obj);
                     break;
                 case STOP_RECOGNITION:
                     // The null checks let stop and speech-output messages arrive before any start.
@@ -88,13 +75,10 @@
                     }
                     break;
                 case START_TTS:
+                case STOP_TTS:
+                    // The null check lets speech-output messages arrive before any start.
                     if (mSpeechRecognitionPhoneNoUtil != null) {
-                        mSpeechRecognitionPhoneNoUtil.setWhetherTextToSpeech(true);
-                    }
-                    break;
-                case STOP_TTS:
-                    if (mSpeechRecognitionPhoneNoUtil != null) {
-                        mSpeechRecognitionPhoneNoUtil.setWhetherTextToSpeech(false);
+                        mSpeechRecognitionPhoneNoUtil.setWhetherTextToSpeech(msg.what == START_TTS);
                     }
                     break;
                 case SEND_SPEAK:
@@ -113,12 +97,9 @@
     public void startRecognition(ReadableMap readableMap) {
         // When checkTelphone is missing, it defaults to false.
         boolean checkTelphone = readableMap.hasKey("checkTelphone")? readableMap.getBoolean("checkTelphone"):false;
-        Message message = Message.obtain();
-        message.what = START_RECOGNITION;
-        message.obj = checkTelphone;
         // Posting instead of acting here moves the work from the thread that runs React calls onto
         // the main thread.
-        handler.sendMessage(message);
+        handler.obtainMessage(START_RECOGNITION, checkTelphone).sendToTarget();
     }
 
     @ReactMethod
@@ -139,6 +120,24 @@
     }
 
     /**
+     * Runs only from the handler, so on the main thread in posting order. Assumes an activity is
+     * in front. STOP_RECOGNITION clears the flag on this same activity.
+     */
+    private void startRecognitionOnMainThread(boolean checkTelphone) {
+        mActivity = getCurrentActivity();
+        //识别期间保持屏幕常亮
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Created only on the first start and reused afterwards, so the listener is registered
+        // once. It gets the same activity whose window keeps the screen on.
+        if (mSpeechRecognitionPhoneNoUtil == null) {
+            mSpeechRecognitionPhoneNoUtil = new SpeechRecognitionPhoneUtil(mActivity, handler, false);
+            mSpeechRecognitionPhoneNoUtil.setSpeechRecognitionListener(this);
+        }
+        mSpeechRecognitionPhoneNoUtil.startRecognition(checkTelphone);
+    }
+
+    /**
      * 讯飞语音识别手机号回调
      * @param phone
      * @param id
@@ -146,10 +145,7 @@
     @Override
     public void RecResult(String phone,int id) {
         // Sends {"phoneNo":...,"id":...} as a string under SpeechRecognitionPhone_phone_no.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("phoneNo",phone);
-        jsonObject.put("id",id);
-        NewReactViewActivity.emitEvent("SpeechRecognitionPhone_phone_no", jsonObject.toString());
+        emitJson("SpeechRecognitionPhone_phone_no", "phoneNo", phone, "id", id);
     }
 
     /**
@@ -182,10 +178,16 @@
     public void onVolumeChanged(int i, byte[] bytes) {
         // Same event name and payload shape as SpeechRecogListener, so React can use one volume
         // handler for both.
+        emitJson("SpeechRecognitionPhone_volume", "volume", i, "data", bytes);
+    }
+
+    /**
+     * Sends a two-field JSON object, as a string, under the given event name.
+     */
+    private static void emitJson(String eventName, String firstKey, Object firstValue, String secondKey, Object secondValue) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("volume", i);
-        jsonObject.put("data", bytes);
-        NewReactViewActivity.emitEvent("SpeechRecognitionPhone_volume", jsonObject.toString());
-
+        jsonObject.put(firstKey, firstValue);
+        jsonObject.put(secondKey, secondValue);
+        NewReactViewActivity.emitEvent(eventName, jsonObject.toString());
     }
 }
